An AbstractMessageView is built for outcome events, for a database or for message display, yet nothing in it records which. Members that suit only one kind cast untyped slots, so using acquire, createStatement, release or sessionCache on the wrong kind ends in a bare ClassCastException or NullPointerException about some unrelated type. Make the holder know its own kind. Misuse should raise an IllegalStateException naming the concrete class, the member called, the kind it needs and the kind it has, before any query text is requested. Correct use, statement sharing and the three public slots must stay as they are.

The class stores everything in three fields typed Any?: primary, secondary and tertiary. What they contain depends entirely on which constructor runs. The outcome constructor puts a logger in primary, the database constructor puts a WorkDatabase there, and the display constructor puts an InAppMessageModel there. Once construction ends, the only way to learn which case applies is to cast a slot and see whether the cast survives.

That is what the members do. acquire casts primary to WorkDatabase, secondary to AtomicBoolean and tertiary to LazyRef; createStatement casts primary again; release casts the other two; sessionCache casts secondary to DisplayConfig?. Each of them makes sense for exactly one constructor, but that rule lives only in comments. The one on sessionCache even documents the ClassCastException as expected behaviour, which tells me the design knows about the hole and leaves it open.

The failures are also inconsistent. Take a holder built for display with a real message and call acquire: the cast of an InAppMessageModel to WorkDatabase throws ClassCastException. Build the same holder with a null message, which the constructor allows, and the same call throws NullPointerException, because null cannot be cast to a non-null type. It is one mistake with two exceptions, and neither says that the holder is of the wrong kind. An outcome holder behaves the same way in release, since its tertiary slot is a nullable OutcomeService.

The cause is that the constructor knows the kind and then forgets it. So I want to record it there, once, as a typed value. A private sealed class called Form fits: Outcome, Database and Display, with one private field set in every constructor. Because all three constructors have to initialise that field, a fourth one could not be added without someone deciding what kind it creates.

The thorough alternative is to drop the three slots or split the class into three base classes. I don't want that here. The slots are public JVM fields, and subclasses and helpers such as StatementSupplier probably read them. I also know that ExpandAnimatorListener casts a tuple's messageView to AbstractMessageView, so the common supertype has to survive. The slots therefore keep their names, types and contents, and the form sits beside them.

A smaller alternative is to wrap each cast in its own check. That would repeat the same test in four members and still leave the code asking what is in a slot instead of what the holder is. It would not help with null either: a null message in primary is legitimate for a display holder, so the slot value alone is a poor witness of the kind.

Database carries the most, since only that form has behaviour. It holds the database, the AtomicBoolean and the LazyRef, and it owns the two rules about the shared statement: claimShared returns the statement if the flag goes from false to true and null otherwise, and releaseShared clears the flag only when it gets that same instance. acquire and release become short calls into it. Display keeps only the config, because sessionCache is the only member that needs anything from it. Outcome is an object with no state, as none of the members I am changing work on outcome data.

The slots and the form must not drift apart. In the database constructor I create one AtomicBoolean and one lazy reference, and give the same two instances to the slots and to the form. Anything that flips the flag through secondary is then still seen by claimShared. The supplier is still created after primary and secondary are assigned, so it receives the holder in the same state as today. The one new step is casting the createLazy result to LazyRef during construction rather than at first use; acquire already depends on that cast, so a working database holder cannot fail on it.

For correct use I can trace a database holder through two acquires. Today the first call runs a() on the database, flips the flag and returns the lazy value; the second finds the flag set and falls through to createStatement. With the form, the first claimShared returns that same lazy value, and the second returns null, so the elvis operator goes to createStatement. Releasing the second statement leaves the flag set in both versions, because it is not the shared instance; releasing the first clears it, and a third acquire gets the shared statement again.

For misuse, take a display holder whose class is demo.Banner, built with a null message. acquire throws NullPointerException today. With the form it throws IllegalStateException with the text "demo.Banner: acquire needs a holder built for a database, but this one was built for message display". Reading sessionCache on a database holder goes from a ClassCastException about AtomicBoolean to the matching sentence with the two kinds swapped. I include the concrete class name because a stack trace through an abstract base does not always reveal which subclass is involved.

createStatement has a small ordering question. It asks the subclass for the query text before it touches primary, so a misused holder runs createQuery and only then fails. I resolve the database first, which means misuse stops before any subclass code runs. On a proper database holder nothing observable moves: createQuery still comes before a(), b() and the compile call, and fetching the form has no side effects.

A null config needs care. The display constructor accepts one, and sessionCache returns null for it today. Since the check looks at the form and not at the config, a display holder with a null config still returns null instead of being mistaken for the wrong kind. The exception type does change for misuse, so any code that catches ClassCastException around these members would need checking; I think that is unlikely, because such a catch would be guarding against a programming error.

One thing I leave alone on purpose: the flag is set before the lazy value is read, so if the first compile throws, the flag remains set and later callers get fresh statements. That is true today and stays true in claimShared. It concerns recovery from a database failure, not the kind of the holder, and it deserves its own decision. The new members are all private, so they cannot collide with names that subclasses already use.

Tests should use a small concrete subclass that counts createQuery calls. For the database form they should pin the order shared, fresh, and shared again after release, and show that releasing a fresh statement frees nothing. For the other two forms they should check that acquire, createStatement and release throw IllegalStateException with both kinds in the message and with a createQuery count of zero, including a display holder with a null message and an outcome holder with a null service. sessionCache needs three cases: a real config, a null config, and a throw on the outcome and database forms. A last check should confirm that the three slots still hold what each constructor was given.

@@ -1,6 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on the constructor: outcome-event objects, a
- * database with a one-time statement guard, or an in-app message display setup. In the database
+ * database with a one-time statement guard, or an in-app message display setup. A private typed
+ * form records which constructor ran; members that suit only one form go through it and throw
+ * IllegalStateException on a holder of another form. In the database
  * form a single lazily created statement is shared. acquire claims it through the AtomicBoolean,
  * and release frees it only when that same instance is handed back. Subclasses supply the query
  * text and the view and outcome members. The companion helpers parse color strings onto views and
@@ -34,13 +36,16 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-// The three holders carry different objects depending on which constructor was used.
+// The three holders carry different objects depending on which constructor was used; form says
+// which one that was.
 abstract class AbstractMessageView {
 	@JvmField val secondary: Any?
 	@JvmField val tertiary: Any?
 	@JvmField val primary: Any?
+	private val form: Form
 
 	constructor(logger: m_2, outcomeEventsCache: OutcomeCache, service: OutcomeService?) {
+		this.form = Form.Outcome
 		this.primary = logger
 		this.secondary = outcomeEventsCache
 		this.tertiary = service
@@ -48,13 +53,18 @@
 
 	constructor(database: WorkDatabase) {
 		this.primary = database
-		this.secondary = AtomicBoolean(false)
+		val claimed = AtomicBoolean(false)
+		this.secondary = claimed
 		// The shared statement is produced lazily when this holder is first read, not at
 		// construction.
-		this.tertiary = CommonUtils.createLazy(StatementSupplier(this, 0))
+		val shared = CommonUtils.createLazy(StatementSupplier(this, 0)) as LazyRef
+		this.tertiary = shared
+		// The form gets the same two instances as the slots, so both always agree.
+		this.form = Form.Database(database, claimed, shared)
 	}
 
 	constructor(config: DisplayConfig?, inflater: LayoutInflater?, message: InAppMessageModel?) {
+		this.form = Form.Display(config)
 		this.secondary = config
 		this.tertiary = inflater
 		this.primary = message
@@ -62,14 +72,12 @@
 
 	// Hands out the shared statement once; later callers get a freshly compiled one until it is released.
 	open fun acquire(): CompiledStatement {
-		(primary as WorkDatabase).a()
+		val source = databaseForm("acquire")
+		source.database.a()
 		// Only one caller can own the shared statement at a time. For example, two acquire calls
 		// with no release between them return the shared statement first and a newly compiled one
 		// second.
-		if ((secondary as AtomicBoolean).compareAndSet(false, true)) {
-			return (tertiary as LazyRef).value as CompiledStatement
-		}
-		return createStatement()
+		return source.claimShared() ?: createStatement()
 	}
 
 	/**
@@ -77,42 +85,85 @@
 	 * reuses or tracks it.
 	 */
 	open fun createStatement(): CompiledStatement {
+		// Resolved first, so a holder of another form fails before the subclass is asked for text.
+		val database = databaseForm("createStatement").database
 		val query = createQuery()
-		val database = primary as WorkDatabase
 		database.a()
 		database.b()
 		return database.h().r().h(query)
 	}
 
 	/**
-	 * With the database constructor, secondary holds an AtomicBoolean, so reading this property on
-	 * such an instance throws ClassCastException.
+	 * Only a holder built for message display has a config, and even there it may be null. Reading
+	 * this property on any other holder throws IllegalStateException.
 	 */
 	open val sessionCache: DisplayConfig?
-		get() = secondary as DisplayConfig?
+		get() = displayForm("sessionCache").config
 
 	open val clickListener: View.OnClickListener?
 		get() = null
 
 	open fun release(statement: CompiledStatement) {
-		// The comparison is by identity, so only the shared instance clears the flag. Releasing a
-		// statement that createStatement built changes nothing here.
-		if (statement === (tertiary as LazyRef).value as CompiledStatement) {
-			(secondary as AtomicBoolean).set(false)
+		databaseForm("release").releaseShared(statement)
+	}
+
+	abstract fun createQuery(): String
+
+	abstract val dialogView: View
+
+	abstract val imageView: ImageView
+
+	abstract val rootView: ViewGroup
+
+	abstract fun inflate(actionListeners: HashMap<*, *>, dismissHandler: DismissHandler): ViewTreeObserver.OnGlobalLayoutListener
+
+	abstract fun requestOutcomeEvent(id: String, type: Int, params: OutcomeEventParams, handler: p1_2)
+
+	private fun databaseForm(member: String): Form.Database =
+		form as? Form.Database ?: throw wrongForm(member, "a database")
+
+	private fun displayForm(member: String): Form.Display =
+		form as? Form.Display ?: throw wrongForm(member, "message display")
+
+	// Names the concrete class too, since the stack trace may only show this abstract one.
+	private fun wrongForm(member: String, needed: String): IllegalStateException =
+		IllegalStateException(
+			javaClass.name + ": " + member + " needs a holder built for " + needed +
+				", but this one was built for " + form.builtFor
+		)
+
+	/**
+	 * What a holder was built for. Each constructor picks exactly one form, and it never changes
+	 * afterwards.
+	 */
+	private sealed class Form(val builtFor: String) {
+		// No member of this class works on the outcome objects, so there is nothing to keep here.
+		object Outcome : Form("outcome events")
+
+		class Display(val config: DisplayConfig?) : Form("message display")
+
+		class Database(
+			val database: WorkDatabase,
+			private val claimed: AtomicBoolean,
+			private val shared: LazyRef
+		) : Form("a database") {
+			// Returns null while another caller owns the shared statement.
+			fun claimShared(): CompiledStatement? {
+				if (claimed.compareAndSet(false, true)) {
+					return shared.value as CompiledStatement
+				}
+				return null
+			}
+
+			// The comparison is by identity, so only the shared instance clears the flag.
+			// Releasing a statement that createStatement built changes nothing here.
+			fun releaseShared(statement: CompiledStatement) {
+				if (statement === shared.value as CompiledStatement) {
+					claimed.set(false)
+				}
+			}
 		}
 	}
-
-	abstract fun createQuery(): String
-
-	abstract val dialogView: View
-
-	abstract val imageView: ImageView
-
-	abstract val rootView: ViewGroup
-
-	abstract fun inflate(actionListeners: HashMap<*, *>, dismissHandler: DismissHandler): ViewTreeObserver.OnGlobalLayoutListener
-
-	abstract fun requestOutcomeEvent(id: String, type: Int, params: OutcomeEventParams, handler: p1_2)
 
 	companion object {
 		@JvmStatic
